Reading a device attribute always uses a timeout of 15, and a request cannot change it. That is too long for a page that wants a quick answer from a nearby device, and may be too short for a slow remote read. Please let a request carry an optional `timeout` argument, a number greater than zero in the same unit as today's 15, which applies to that one read. Fractions and numeric strings should work. Requests without it must keep the timeout of 15, and so must requests whose value is unusable, instead of failing.

The action settles a channel and then declares `double timeOut = 15`, which goes straight into `new ReadCommand(name, channel, timeOut, null)`. The comment above that declaration says plainly that the request has no argument to change it. So the channel is the caller's choice, while the time allowed for an answer on that channel is not.

These two belong together. A read over the local channel probably either answers quickly or not at all, so a page showing live values would like to give up early. A read over the remote channel goes a longer way and may deserve more patience. One number cannot suit both, and only the caller knows which situation it is in. The need is therefore a per-request value, not a better constant.

I could derive the timeout from the channel, since the channel is already known at that point. That would change the timing of existing requests, and it would put guesses about network speed into the action. Raising or lowering the 15 for everybody has the same fault. An optional argument leaves every present request that does not already carry it alone and lets the few callers that care say what they want. I name it `timeout`, in the plain lower-case style of `channel`.

`ReadCommand` already takes a double here, so fractions cost nothing and I allow them. The unit is not stated beside the 15; it is probably seconds, but I would rather not claim that in a comment without checking the SDK documentation. The description of the argument therefore says that it uses the same unit as the default, which is true whatever the unit turns out to be.

The main decision is what to do with a value that makes no sense. Raising an exception would be stricter, but a request that happens to carry a stray `timeout` today has it ignored and goes ahead with 15. Refusing it would break something that works. The comment on the channel constants also says that any other value selects the local channel, so this action already prefers a default to a refusal for an optional argument. I follow that: an unusable timeout means 15.

For the parsing, `optDouble` on the `JSONObject` does most of the work. It takes a default and returns it when the key is absent, when the value is a JSON null, and when the text is not a number. It also turns a numeric string into a number, which is useful because page code often sends form values as text. What it does not do is judge the number, so zero, negatives, NaN and infinity need a check of their own. `requested > 0` is false for NaN as well as for zero and negatives, which leaves only infinity to test separately.

Two inputs show the difference. With `"timeout": 5` in the arguments, the present lines never look at the key and `ReadCommand` receives 15; with the new lines it receives 5.0. With `"timeout": -1`, the present lines again give 15, and the new ones still give 15, because the comparison fails and the default is returned. A request with no such key gets 15 both before and after.

There is one null question. Calling `optDouble` on `args` directly fails if `args` is null. The summary at the top of the source says that the device id is checked first and that each failure raises its own exception, so a request without arguments should already have been turned away before the timeout is worked out. I put the resolution where the constant is declared now, after those checks, and note that condition on the helper. Because the helper throws nothing for a bad value, the order and kind of the existing failures stay as they are.

I do not set an upper limit. A caller that asks for 600 gets 600 passed to the SDK. Whether the SDK has its own ceiling, and how it treats a value beyond it, still has to be checked; inventing a limit here would only be another arbitrary number. The one caller that will notice a change is one already sending a usable `timeout` that used to be ignored, and it now gets what it asked for.

Some comments have to move with the behaviour. The summary at the top says the command is sent with a fixed timeout, and the comment at the declaration says there is no argument for it; both become false. I also want the new argument described on the class and on its name constant, since whoever writes a request needs the accepted range and the fallback. The 15 becomes a named default, because it is now used both for a missing value and for a rejected one.

A test should capture the `ReadCommand` handed to the device, or otherwise observe its timeout, and pin these cases: no key gives 15, 5 gives 5, 2.5 gives 2.5, the string "5" gives 5, and each of 0, -1, "abc", JSON null and the string "NaN" gives 15 without an exception. It is also worth confirming that the chosen channel still reaches the command unchanged when a timeout is present, since both travel in the same constructor call.

@@ -2,7 +2,8 @@
  * Reads one named attribute from a device over a chosen communication channel and returns the
  * attribute's string value asynchronously. The device id, the device lookup and the attribute name
  * are checked in that order, and each failure raises its own exception. The channel string from
- * args is then mapped to a CommunicationChannel, and a ReadCommand with a fixed timeout is sent.
+ * args is then mapped to a CommunicationChannel, the optional timeout is taken from args or left
+ * at its default, and a ReadCommand carrying both is sent.
  * The ICallback later routes success to result and failure to invokeExecuteFailureResult.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
@@ -22,6 +23,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Plugin action that reads one attribute of a device.
+ *
+ * Besides the device id, the attribute name and the channel, a request may carry
+ * {@link #ARG_TIMEOUT} to say how long this one read may take. For example, a page that shows
+ * live values of a nearby device can give up early, while a read over the remote channel can be
+ * given more time. A request without it gets the default timeout.
+ */
 public class ReadAttributeAction extends BasePluginAction {
 
     public ReadAttributeAction(PluginPlatform pluginPlatform) {
@@ -31,12 +40,25 @@
     public static final String ACTION = "uSDKDevicReadAttributePlugin";
 
     /**
+     * This is the name of the optional argument that sets the timeout of a single read. The value
+     * is a number greater than zero, in the same unit as DEFAULT_TIMEOUT; fractions are allowed.
+     * Any other value selects the default.
+     */
+    public static final String ARG_TIMEOUT = "timeout";
+
+    /**
      * These are the accepted values of the "channel" argument; any other value selects the local
      * channel.
      */
     public static final String CHANNEL_LOCAL = "uSDKCommunicationChannelLocal";
     public static final String CHANNEL_REMOTE = "uSDKCommunicationChannelRemote";
     public static final String CHANNEL_BLE = "uSDKCommunicationChannelBLE";
+
+    /**
+     * This timeout is handed to ReadCommand when the request names none, or names one that cannot
+     * be used.
+     */
+    private static final double DEFAULT_TIMEOUT = 15;
 
     @Override
     public String getAction() {
@@ -78,9 +100,9 @@
             channel = CommunicationChannel.Local;
         }
 
-        // A fixed timeout value is handed to ReadCommand; the request has no argument to change
-        // it.
-        double timeOut = 15;
+        // The request may set its own timeout. A missing or unusable value gives the default, so
+        // this step never fails the request.
+        double timeOut = resolveTimeOut(args);
 
         device.readAttribute(new ReadCommand(name, channel, timeOut, null), new ICallback<String>() {
 
@@ -96,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Returns the timeout for one read, taken from ARG_TIMEOUT in the request.
+     *
+     * A numeric string counts as a number, so 5 and "5" give the same timeout. There is no upper
+     * limit here; a large value is passed on as it is.
+     *
+     * Call this only after the device id has been found in args, which means that args is not
+     * null.
+     */
+    private static double resolveTimeOut(JSONObject args) {
+        // optDouble returns the default for a missing key, a JSON null and text that is not a
+        // number.
+        double requested = args.optDouble(ARG_TIMEOUT, DEFAULT_TIMEOUT);
+
+        // Zero, negative numbers and NaN all fail the comparison; infinity has to be ruled out
+        // separately.
+        if (requested > 0 && !Double.isInfinite(requested)) {
+            return requested;
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
